A download or upload figure that is not a number is accepted by TesttingHistory without complaint, although its columns are NOT NULL and SQLite turns NaN into NULL. Setting such a figure should fail immediately with an error naming the column, so the bad measurement is found at its source.

The comment above the columns says that everything through updateload is NOT NULL and that the primitive columns always carry a value. For the two doubles that is not quite true. setDownload and setUpdateload assign whatever they receive, and SQLite converts a NaN bound to a column into NULL. The object therefore looks complete in memory, yet the insert probably fails on the NOT NULL constraint, with a message about a missing value that nobody left out. By then the code that computed the figure is no longer on the stack.

NaN can plausibly arrive. One speed test fragment passes Double.valueOf(rateDownResult) whenever the text is not empty, and the text "NaN" parses without an exception; a rate worked out as 0.0 / 0 gives the same value. Today setDownload(Double.NaN) returns normally and the field holds NaN. With the check it throws an IllegalArgumentException reading "TesttingHistory.download must be a number, but is NaN". setDownload(35.2) stores 35.2 both before and after, and setUpdateload behaves the same way under its own column name.

I prefer refusing the value to replacing it with 0. The history screen tests getUpdateload() <= 0, so zero already carries a meaning there, and a silent replacement would record a result that was never measured. Checking in the setters also puts the caller that supplied the figure in the stack trace. Both setters need the same rule and differ only in the column name, so one small private helper serves them. The exception is unchecked, so the signatures stay as they are, but a caller that does pass NaN now stops at the setter; whether any fragment should catch that still has to be checked.

The check is limited to NaN. Zero, negative and infinite values are stored by SQLite as they are, and rejecting them would alter what callers may pass today. The comment on the columns should mention the rule, since it is what makes its promise hold for values passed through these setters. A test should pin down that each setter throws on NaN with its own column in the message, that the earlier figure survives a refused call, and that 0 and an ordinary rate still come back unchanged.

@@ -19,7 +19,8 @@
     /**
      * Every column from here through updateload is declared NOT NULL, so a new object needs
      * severUrl, ssid and bssid set before it is created. The primitive columns always carry a
-     * value, zero by default.
+     * value, zero by default. SQLite stores NaN as NULL, so the setters of the two double
+     * columns refuse it.
      */
     @DatabaseField(canBeNull = false, columnName = "severUrl")
     private String severUrl;
@@ -106,7 +107,7 @@
     }
 
     public void setDownload(final double download) {
-        this.download = download;
+        this.download = requireNumber("download", download);
     }
 
     public void setId(final int id) {
@@ -138,6 +139,20 @@
     }
 
     public void setUpdateload(final double updateload) {
-        this.updateload = updateload;
+        this.updateload = requireNumber("updateload", updateload);
+    }
+
+    /**
+     * Returns the value unchanged, or fails here with the column's name instead of leaving the
+     * NOT NULL constraint to reject the row later.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static double requireNumber(final String column, final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("TesttingHistory." + column
+                    + " must be a number, but is NaN");
+        }
+        return value;
     }
 }
